A click usually needs two things from `ResolveClickUseCase`: the landing info and the click URL. Each is requested separately, and each call reads the user profile for itself. If the profile changes while the landing info request is running, the resolve URL names one user and the click URL names another. Callers need a way to get both URLs of one click for the same user, and to fetch landing info with that resolve URL. The click URL may come from a different `Ad` object and must stay available if the request fails. Existing calls must behave as they do now.

`buildClickUrl` and `buildResolveUrl` each read `authManager.userProfile` when they are called. `execute` builds its own resolve URL through `buildResolveUrl`, passes it to `requestLandingInfoUseCase` and returns only the `LandingInfoResponse`. A caller that also needs the click URL has to call `buildClickUrl` separately, and that call reads the profile again.

Both `NormalClickStrategy` and `DeferredClickStrategy` call `execute` as well as `buildClickUrl`. `execute` is a suspend function that waits for a request, so a real amount of time can pass between the two profile reads. A login, logout or profile update in that window is probably rare, but nothing in this class rules it out. The result would be one click that is resolved for one user and opened for another.

Suppose the profile has `userId` "u-1" when `execute` starts and "u-2" when the response arrives. Under the present lines the resolve URL is built with "u-1", and a later `buildClickUrl` passes "u-2" to `unitDeviceToken`. With the new `buildUrls`, both URLs are built before any request starts and both carry "u-1". The later change to "u-2" only affects the next click.

The simplest alternative is to have `execute` return the click URL together with the response. That changes a return type that `DeferredClickStrategy` already uses, and it loses the click URL whenever the request throws, because repository exceptions propagate. I prefer two steps: `buildUrls` returns a `ClickUrls` pair, and a second `execute` takes that pair and sends its `resolveUrl`. The caller then holds `clickUrl` before the request starts and can still open it after a failure.

Calling the two public builders one after the other inside `buildUrls` would shorten the window, but it would still read the profile twice. The read therefore has to be shared. I move the two builder bodies into private functions, `clickUrlFor` and `resolveUrlFor`, which take a `UserSnapshot`. The public functions keep their signatures and pass a fresh snapshot on each call, so a standalone `buildClickUrl` still uses the profile that is current at that moment.

There is one detail to preserve. Today an ad without a click URL returns an empty string before the profile is read, and the resolve side does the same. A snapshot that reads the profile in its constructor would change that, and I do not know whether the `userProfile` getter is free of side effects. `UserSnapshot` therefore reads it through `lazy`, on first use. Each snapshot lives only inside one synchronous call, so `LazyThreadSafetyMode.NONE` is enough.

`DeferredClickStrategy` passes `ad` to `execute` but `legacyAd` to `buildClickUrl`, so a function that accepts a single ad would not serve it. `buildUrls` takes an optional `clickAd`, which defaults to `ad`. For a call with only an ad and a package name, both URLs come from the same object. With `clickAd` set, only the click URL comes from the other ad, while the user is still shared.

Missing data keeps its present meaning. If an ad has a click URL but no resolve URL, `buildUrls` returns an empty `resolveUrl` and a normal `clickUrl`. Passing that pair to the new `execute` forwards the empty string to `requestLandingInfoUseCase`, exactly as the existing `execute` does today. Skipping the request in only one of the two overloads would make them disagree, so I leave that behaviour alone. The strategies do not benefit until they switch to `buildUrls`, which is a separate step in their own files.

A test should use an `AuthManager` fake whose `userProfile` returns a different user on each read, and check that both URLs from `buildUrls` carry the first user and that the profile is read once. A second test should pass a different `clickAd` and check that only `clickUrl` follows it. A third should make the request throw and check that the exception reaches the caller while the pair still holds the click URL. It is also worth checking that two separate calls to `buildClickUrl` still read the profile twice, and that an ad without either URL gives two empty strings without reading the profile at all.

@@ -13,6 +13,9 @@
  *
  * Builds resolve URL from ad data, then executes [RequestLandingInfoUseCase]
  * to fetch landing info from the resolve endpoint.
+ *
+ * A click that needs both URLs should take them from [buildUrls], which reads the
+ * user profile once for the pair.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ResolveClickUseCase(
@@ -27,10 +30,16 @@
     fun buildClickUrl(
         ad: Ad,
         packageName: String,
+    ): String = clickUrlFor(ad, packageName, UserSnapshot())
+
+    private fun clickUrlFor(
+        ad: Ad,
+        packageName: String,
+        user: UserSnapshot,
     ): String {
         // A missing creative or click URL yields an empty string rather than an exception.
         val baseUrl = ad.creative?.clickUrl ?: return ""
-        val userProfile = authManager.userProfile
+        val userProfile = user.profile
 
         return ClickUrlBuilder(baseUrl)
             .unitDeviceToken(userProfile.userId)
@@ -49,9 +58,15 @@
     fun buildResolveUrl(
         ad: Ad,
         packageName: String,
+    ): String = resolveUrlFor(ad, packageName, UserSnapshot())
+
+    private fun resolveUrlFor(
+        ad: Ad,
+        packageName: String,
+        user: UserSnapshot,
     ): String {
         val baseUrl = ad.creative?.resolveUrl ?: return ""
-        val userProfile = authManager.userProfile
+        val userProfile = user.profile
 
         // Takes the same parameters as the click URL, plus the ad's reward.
         return ResolveUrlBuilder(baseUrl)
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Builds both URLs of one click from a single read of the user profile.
+     *
+     * [clickAd] is the ad behind the click URL, for callers that keep it apart from [ad].
+     * Either URL is an empty string if its required data is missing.
+     */
+    fun buildUrls(
+        ad: Ad,
+        packageName: String,
+        clickAd: Ad = ad,
+    ): ClickUrls {
+        val user = UserSnapshot()
+        return ClickUrls(
+            resolveUrl = resolveUrlFor(ad, packageName, user),
+            clickUrl = clickUrlFor(clickAd, packageName, user),
+        )
+    }
+
+    /**
      * Fetches landing info for the ad; repository exceptions propagate to the caller.
      */
     suspend fun execute(
@@ -75,4 +108,16 @@
         val resolveUrl = buildResolveUrl(ad, packageName)
         return requestLandingInfoUseCase.execute(resolveUrl)
     }
+
+    /** Fetches landing info with the resolve URL of [urls], which is passed on as is. */
+    suspend fun execute(urls: ClickUrls): LandingInfoResponse =
+        requestLandingInfoUseCase.execute(urls.resolveUrl)
+
+    /** The URLs of one click, both built for the same user. */
+    data class ClickUrls(val resolveUrl: String, val clickUrl: String)
+
+    /** Reads the profile on first use only, so an ad without URLs never touches it. */
+    private inner class UserSnapshot {
+        val profile by lazy(LazyThreadSafetyMode.NONE) { authManager.userProfile }
+    }
 }
